The list does not reliably preview the right row when scrolling stops. If no row crosses the middle of the screen, the choice is meant to go to the video showing the most, but a short row near the top can beat a much taller one below it. At the end of the list the target is guessed from the number of videos, which is wrong once some rows have none. Rows with nothing to play can be chosen too. Only visible rows with a playable video should be chosen, judged by what is really on screen. If there is none, the running preview should stop.

The target row is chosen in playVideo, and the choice takes one of two paths. In the normal path a loop goes through the visible adapter positions and looks for a video row that crosses the middle of the screen, with the row of the largest visible height as the fallback. In the end-of-list path nothing is looked at: the target is simply videoSegments.size - 1. Both paths can name a row that is not the best one to play, and they go wrong for different reasons.

The first cause is the measurement. For a row whose top is at or below the window top, getVisibleVideoSurfaceHeight returns screenDefaultHeight - location[1]. That is the distance from the row's top to the bottom of the screen, and the height of the row plays no part in it. So the highest row with a non-negative top always gets the largest number, however small it is. For a row that starts above the window, the result is location[1] + videoSurfaceDefaultHeight, which treats every row as if it were as tall as the display is wide.

Take a screen 1080 wide and 1920 high, so that the middle line is at 960. A video row at y = 10 is 200 high, a text row covers 210 to 1000, and a second video row starts at 1000 and is 800 high. Neither video row crosses the middle, so the fallback decides. The present lines give 1910 for the first row and 920 for the second, so the 200-pixel strip wins. Measured as visible pixels, the values are 200 and 800, and the second row wins, as the comment above the loop promises.

The branch for negative tops has the same weakness. A video row at y = -850 with height 900 has only 50 pixels left on screen, yet it scores 230. If the next video row starts at 1700 and is 900 high, it shows 220 pixels and scores 220, so the nearly vanished row is preferred. With real visible heights the comparison is 50 against 220, and the lower row is chosen.

My measurement takes the surface from the row's top down to its height, limited to videoSurfaceDefaultHeight, and keeps only the part between 0 and screenDefaultHeight. I keep the limit because the function is meant to describe the video surface, and a row may carry text below the video. A surface that lies entirely outside those bounds would give a negative difference, so the result is held at zero or above.

I considered asking the view for its visible rectangle through the platform call, which would also clip against the parents of the list. I stay with window coordinates because the loop already reads the row's location in the window and compares against half the screen height. Using one coordinate system for both tests keeps the numbers easy to follow, and both display values remain useful. The cost is that a row partly covered by a toolbar still counts its covered part.

The second cause is the end-of-list shortcut. It uses the map size as an adapter position, which only works when the keys run from 0 without gaps. Suppose the list has ten rows, and positions 0, 4 and 9 carry no video. The map then holds seven entries and the target becomes 6. If rows 7, 8 and 9 are on screen, position 6 is not among them, although row 8 has a video that could run.

I could take the largest key of the map instead, but that still says nothing about whether the row is on screen. Searching the visible positions from the last to the first answers both questions at once. In the example, 9 is rejected and 8 is chosen. When the keys do run from 0 without gaps and the final row is visible and playable, the result is still size - 1, so the simple list behaves as before.

The third cause is that the loop accepts any row whose tag is a FocusListingAdapter.VideoHolder. The URL is worked out only later, after the target is fixed, so a video row without a segment or with an empty URL can take the place of a neighbour that could play. The rule should be the same in both paths: the row must be a video row and its segment must yield a non-empty URL. I therefore put that question into isPlayableRow and the URL rules into getVideoUrl, and the start code uses the same getVideoUrl, so selection and playback cannot disagree.

The URL rules move over with one deliberate difference. Today a segment with a name but no videoId ends in toString() on a null value, so the URL becomes the text "null", which is not empty. Selection would then regard such a row as playable. In getVideoUrl the name is used only when there is also an id, and otherwise playUrl applies, or an empty string if that is missing too.

Next comes the case where nothing qualifies. The target now starts at startPosition, so a screen without any video rows still yields a position. I start at RecyclerView.NO_POSITION instead, and tempTargetPosition must then be set from startPosition explicitly, because at present it copies targetPosition and would begin at -1. The starting maximum becomes 0, so that a row without a visible pixel does not become the fallback; this relies on the later comparison being strict, which I should confirm.

With no target, playVideo has to return before the check against playPosition, because both values could be -1 and the code would treat that as a video already playing. Before returning I call resetVideoView, which stops the running preview and probably does nothing when no player is attached, and I set playPosition to RecyclerView.NO_POSITION. The next idle scroll can then start any row afresh.

Nothing changes for the calling side. FocusFragment passes its map through setVideoSegments and calls resetVideoView and onDestroy itself, and all of these keep their signatures. Some comments do become false, though: the one on videoSurfaceDefaultHeight, the one in the scroll listener that speaks of picking the last segment directly, and the one saying that the target may be off screen. The guard under that last comment can stay as a safety net.

Tests should pin down the two height examples with their expected values, and a row entirely below the screen, which must give 0. For selection I would cover a row crossing the middle, the list with gaps at 0, 4 and 9 resting at its end, a video row without a URL next to a playable one, and a screen with no playable row while a preview is running. The last case should end with the player detached and playPosition at -1. A segment with a name but no id should show that playUrl is used.

@@ -118,8 +118,8 @@
     // display size
     private var screenDefaultHeight = 0
     /**
-     * Taken from the display width in init and used by getVisibleVideoSurfaceHeight for rows
-     * partly above the window top.
+     * Taken from the display width in init and used by getVisibleVideoSurfaceHeight as the upper
+     * limit for the height of a row's video surface.
      */
     private var videoSurfaceDefaultHeight = 0
     private var progressBar: ProgressBar? = null
@@ -214,7 +214,7 @@
                         // once playback starts, and playVideo when the playing row stays the target.
                         thumbnailContainer?.visibility = VISIBLE
                         // A false result means the list cannot scroll further down; the
-                        // end-of-list path then picks the last segment directly instead of
+                        // end-of-list path then picks the lowest playable row in view instead of
                         // measuring rows.
                         if (!recyclerView.canScrollVertically(1)) {
                             playVideo(true)
@@ -284,11 +284,12 @@
             // Half the screen height serves as a horizontal line in window coordinates, for
             // example 960 on a 1920-pixel-tall screen.
             val minVisibleArea = getScreenHeight() / 2
-            targetPosition = startPosition
-            // Starting at the minimum value lets the first video row always become the fallback.
-            var maxHeightInVisibleArea = Int.MIN_VALUE
+            // Stays without a position when no visible row can play.
+            targetPosition = RecyclerView.NO_POSITION
+            // Starting at zero keeps a row without a visible pixel from becoming the fallback.
+            var maxHeightInVisibleArea = 0
             println("Video Text: Starting to get video of ${convertedEndPosition + 1} child")
-            var tempTargetPosition = targetPosition
+            var tempTargetPosition = startPosition
             // pick the video crossing the middle of the screen, otherwise the one with the largest visible height
             while (tempTargetPosition <= endPosition) {
                 val positionVideoHeight: Int =
@@ -304,10 +305,8 @@
                 if (child == null) {
                     return
                 }
-                val currentHolder = child.tag
-                // Only video rows are considered; if none is in range, the target stays at
-                // startPosition.
-                if (currentHolder is FocusListingAdapter.VideoHolder) {
+                // Rows without a video, or without a URL to play, never become the target.
+                if (isPlayableRow(tempTargetPosition)) {
                     val location = IntArray(2)
                     child.getLocationInWindow(location)
                     val y = location[1]
@@ -332,11 +331,22 @@
             }
             println("Video Text: final child target: $targetPosition")
         } else {
-            // The map size minus one is used as an adapter position, so keys are expected to run
-            // from 0 up.
-            targetPosition = videoSegments.size - 1
+            // The lowest playable row wins. It is looked up among the visible rows, because the
+            // map may have no entry for some adapter positions.
+            val linearLayoutManager = (layoutManager as LinearLayoutManager?)!!
+            val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+            val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+            targetPosition = (lastVisible downTo firstVisible).firstOrNull { isPlayableRow(it) }
+                ?: RecyclerView.NO_POSITION
         }
         Log.d(TAG, "playVideo: target position: $targetPosition")
+        // Nothing in view can play, so a running preview is stopped. This has to come before the
+        // comparison with playPosition, which may hold the same "no position" value.
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            resetVideoView()
+            playPosition = RecyclerView.NO_POSITION
+            return
+        }
         // video is already playing so return
         if (targetPosition == playPosition) {
             // The idle listener has just re-shown the thumbnail, so it is hidden again, but only
@@ -357,7 +367,7 @@
 
         print("currentPosition $currentPosition t=$targetPosition f=${(layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()}")
 
-        // The target row may be off screen; in that case nothing is started.
+        // The target was found among the visible rows, so a missing child is not expected here.
         val child = getChildAt(currentPosition) ?: return
 
         if (child.tag !is FocusListingAdapter.VideoHolder) {
@@ -379,15 +389,7 @@
 
         val videoSegment = videoSegments[targetPosition]
         val videoId = videoSegments[targetPosition]?.videoId
-        val videoInfo: SpareInfo? = videoSegments[targetPosition]?.spareInfo
-        val videoName = videoInfo?.name
-        // playUrl is the fallback when the spare info has no name.
-        var videoUrl: String = videoInfo?.playUrl ?: ""
-
-        // When a name exists, the URL is built from the video id and name instead.
-        if (videoName != null && videoName.isNotEmpty()) {
-            videoUrl = videoId?.let { VideoUtil.getMP4Url(it, videoName) }.toString()
-        }
+        val videoUrl = getVideoUrl(targetPosition)
 
         Log.d(TAG, "start play videoUrl test: $videoUrl")
 
@@ -455,12 +457,41 @@
         child.getLocationInWindow(location)
         println("test x:" + location[0] + ",y:" + location[1])
 
-        // above the window top: default height plus the negative offset; otherwise the space below the child's top
-        return if (location[1] < 0) {
-            location[1] + videoSurfaceDefaultHeight
-        } else {
-            screenDefaultHeight - location[1]
-        }
+        // The surface starts at the top of the row and is never taller than the row itself. Only
+        // the part between the window top and the screen bottom counts.
+        val surfaceTop = location[1]
+        val surfaceBottom = surfaceTop + minOf(child.height, videoSurfaceDefaultHeight)
+        val visibleHeight = minOf(surfaceBottom, screenDefaultHeight) - maxOf(surfaceTop, 0)
+        return visibleHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * True when the adapter position belongs to an attached video row whose segment has a URL to
+     * play. Both selection paths of playVideo use it.
+     */
+    private fun isPlayableRow(position: Int): Boolean {
+        val at =
+            position - (layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
+        val child = getChildAt(at) ?: return false
+        return child.tag is FocusListingAdapter.VideoHolder && getVideoUrl(position).isNotEmpty()
+    }
+
+    /**
+     * Returns the URL of the segment at the adapter position, or an empty string when there is
+     * nothing to play.
+     */
+    private fun getVideoUrl(position: Int): String {
+        val videoSegment = videoSegments[position]
+        val videoId = videoSegment?.videoId
+        val videoInfo: SpareInfo? = videoSegment?.spareInfo
+        val videoName = videoInfo?.name
+
+        // When both id and name exist, the URL is built from them.
+        if (videoId != null && videoName != null && videoName.isNotEmpty()) {
+            return VideoUtil.getMP4Url(videoId, videoName).toString()
+        }
+        // playUrl is the fallback when the id or the name is missing.
+        return videoInfo?.playUrl ?: ""
     }
 
     /**
